The prize PIN screen only finds out that its order data is unusable after the user has typed all four digits. With no delivery mode it locks the input, hides the keyboard, starts the spinner and shows only a toast, and nothing ever unlocks it. A missing prize or a missing shop for shop pickup crashes after the screen is already locked. Home delivery with no address or postcode is sent anyway. The screen should check the order data when it opens. If something is missing, it should say so in its error line and not accept a PIN, so no request is sent for an order that cannot succeed.

Today `setupViews` reads `orderBy`, the shop, the prize and the user fields from the arguments. It then runs three statements whose results are thrown away: `TextUtils.isEmpty(orderBy)`, `"toShop".equals(orderBy)`, and `TextUtils.isEmpty(userPostcode)` for the `"toHome"` case. They look like the start of an argument check that was never finished. They cost nothing and protect nothing. The real checking happens only in `onPinComplete`, and only by branching on `orderBy`.

`onPinComplete` first confirms the PIN is four characters. It then locks the screen straight away: it hides the keyboard, disables `numericInputView`, sets its alpha to 0.4, hides `errorInfoView` and shows `smallProgressBar`. Only after that does it look at `orderBy`. In the final `else` branch no request is made and a short toast reads "Order by is not defined!". Nothing there undoes the lock. `hideProgress` and `enableInput` are only reached through the response callback, and no callback exists when no request is made. The user is left with a spinner over a dimmed, disabled field, and the only exit is the back button.

Missing objects are worse. In the `"toShop"` branch, `shop.getId()` is called with `shop` taken from `Place.fromJsonString(jsonShop)`. That probably yields null when the argument is missing, and the call would then throw after the screen is locked. `prize.id` is dereferenced in both branches. In the `"toHome"` branch, an empty address or postcode is sent to the server as is. The server will probably reject it. By then the user has already spent a PIN attempt on an order that could never go through.

So I want one clear rule: the screen decides, when it is set up, whether the arguments can produce a request. That means a prize, a known delivery mode, a shop for `"toShop"`, and an address and postcode for `"toHome"`. If the data falls short, the reason goes into `errorInfoView` through the existing `setErrorInfo`. The input is disabled and dimmed the same way it is during a request, the keyboard is hidden, and the spinner stays invisible. That finishes what the dead statements started, and I drop them.

I put the check in one private method that returns either a message naming the first missing piece or null. Returning a string fits how this screen already reports problems: `setErrorInfo` takes a string, and the response callback passes plain literals such as "Bill is not validated!" and the exception message. For a null or empty `orderBy` I reuse the existing text "Order by is not defined!". Unknown modes get a message that includes the value. The prize, shop, address and postcode get their own short messages in the same style.

I do not require the name, email or phone. Both modes send them, but nothing in this class hints that they are mandatory. They are probably validated on the form that opens this screen, so rejecting them here would guess at a rule the server may not have. The postcode check is grounded, because the unused `TextUtils.isEmpty(userPostcode)` points at it. The address sits next to it in the home-delivery body, so I treat it the same.

The result is kept in a private field, not recomputed everywhere, because the text-change listener needs it. That listener calls `onPinComplete` and then clears any visible error text. Unguarded, it would wipe out a missing-data message on the very keystroke that showed it. I add `orderDataProblem == null` to its condition. The listener still resets the error mark on every edit, and an ordinary server error still disappears on the next key press, as it does today.

`onPinComplete` also runs the check again before it locks anything. The fields are public and could change after `setupViews`, and the check is cheap. If it fails, the method shows the same locked-with-message state and returns. This fixes the stuck-spinner case at its root: the lock and spinner only ever come right before `executeAsync`, and the callback always unwinds them.

With validation ahead of the branching, the two almost identical parameter blocks no longer need to sit in the two arms of an if/else. I move them into one private builder. It puts `id` and `pin`, then either the shop id with the contact fields, or the full postal address with the contact fields and the optional comment. The keys, their bracketed `DeliveryAddress[...]` form and the rule of leaving `DeliveryAddress[comment]` out when `userHints` is empty all stay as they are, so the request body the server sees is unchanged for valid orders. Since validation has already accepted `orderBy`, the builder's second arm can simply be the home-delivery case. Its comment says why.

The toast goes away. Its case is now reported in `errorInfoView` before any PIN is typed, so the `android.widget.Toast` import becomes unused and I remove it. The comments that described the old behaviour need fixing too. That covers the file header, the note on `orderBy` that says other values "only shows a toast", the note on `prize` and `shop`, the comment that says missing arguments lead to the toast, and the listener comment about clearing errors.

Edge cases. With no arguments at all, `prize` is null, so the message is "Prize is not defined!" rather than the delivery-mode one. That is fine, because either way the screen cannot work and says so. `enableInput` is public and static and is called by the response callback. It could re-enable the field even if a problem existed, but a request is only sent when there is no problem, so that path never meets one. `releaseViews` is untouched. Calling `keyboard.hide()` from `setupViews` right after `attachNumericKeyboard` may briefly flash the keyboard. That is acceptable, but it is worth checking on a device.

Here are two examples. First, `orderBy` is null and the user types 1234. Today the fourth digit locks the screen, starts the spinner and shows the toast "Order by is not defined!", and the screen stays stuck. With the new lines, the screen opens with "Order by is not defined!" in the error line, a disabled field at 0.4 alpha and no spinner, so no PIN can be typed. Second, `orderBy` is "toHome" with an empty `userPostcode`. Today the PIN is sent with an empty `DeliveryAddress[postalCode]`. Now the screen opens showing "Postcode is not defined!" and sends nothing.

A test should cover each failing combination: no prize, null orderBy, an unknown orderBy, "toShop" without a shop, and "toHome" without an address or without a postcode. Each one should assert the error text, a disabled input, an invisible spinner and that no request reaches `requestQueue`. For valid "toShop" and "toHome" data it should assert the exact parameter maps, including that the comment key is absent when hints are empty. It should also check that a server error set by the callback is still cleared by the next key press.

@@ -1,8 +1,10 @@
 /*
  * PIN entry screen for exchanging a prize, which submits on its own as soon as four digits are
  * typed. setupViews connects the app's numeric keyboard to the input and reads the prize, shop,
- * delivery mode and user details from the arguments. onPinComplete locks the input, shows a
- * spinner and posts to "Account/Prize/exchange", with parameters that depend on orderBy.
+ * delivery mode and user details from the arguments, then checks that they are enough to build a
+ * request; if they are not, the reason is shown in the error line and the input stays locked.
+ * onPinComplete repeats that check, then locks the input, shows a spinner and posts to
+ * "Account/Prize/exchange", with parameters that depend on orderBy.
  * PrizeExchangeCallback gets the reply, and the static hideProgress and enableInput helpers return
  * the screen to its idle state. releaseViews undoes the keyboard wiring.
  */
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -40,9 +41,16 @@
 
     /**
      * Delivery mode from the "orderBy" argument. Only "toShop" and "toHome" send a request; any
-     * other value, including null, only shows a toast.
+     * other value, including null, is reported in the error line and keeps the input locked.
      */
     public String orderBy;
+
+    /**
+     * Message naming the order data that is missing, or null when a request can be built. Set in
+     * setupViews and again in onPinComplete; while it is not null the PIN input stays disabled
+     * and typing does not clear the message.
+     */
+    private String orderDataProblem;
 	
 	/**
 	 * Which of these fields are sent depends on orderBy. "toShop" sends name, email and phone.
@@ -56,8 +64,8 @@
 	public String userHints;
 		
 	/**
-	 * Both are needed before a PIN is complete: prize.id is always sent, and shop.getId() is sent
-	 * for "toShop".
+	 * Both are checked in setupViews before a PIN can be typed: prize.id is always sent, and
+	 * shop.getId() is sent for "toShop".
 	 */
 	public Prize prize;
 	public Place shop;
@@ -107,16 +115,17 @@
                 // reset the error state
                 numericInputView.setError(false);
                 // This runs after any onPinComplete call in the same change, so each edit clears
-                // the previous attempt's error mark and visible error text.
-                if (errorInfoView.getVisibility() == View.VISIBLE)
+                // the previous attempt's error mark and visible error text. A message about
+                // missing order data stays, because typing cannot fix it.
+                if (orderDataProblem == null && errorInfoView.getVisibility() == View.VISIBLE)
                 {
                     setErrorInfo(null);
                 }
             }
         });
 		
-		// Without arguments every field stays null, so orderBy is null and a complete PIN only
-		// shows the toast.
+		// Without arguments every field stays null; the order data check below then reports what
+		// is missing and no PIN can be entered.
 		Bundle arguments = getArguments();
 		if(arguments != null)
 		{
@@ -138,16 +147,17 @@
             userHints = arguments.getString("userHints");
 		}
 
-        TextUtils.isEmpty(orderBy);
-        "toShop".equals(orderBy);
-        if ("toHome".equals(orderBy))
-        {
-            TextUtils.isEmpty(userPostcode);
-        }
-
         // Starts idle: no error text, and the spinner is INVISIBLE, so its layout space is kept.
         setErrorInfo(null);
         smallProgressBar.setVisibility(View.INVISIBLE);
+
+        // Check the order data before the user types anything, so a PIN is never accepted for an
+        // order that cannot be sent.
+        orderDataProblem = validateOrderData();
+        if (orderDataProblem != null)
+        {
+            showOrderDataProblem();
+        }
 	}
 
     private void onPinComplete()
@@ -160,6 +170,15 @@
         if (TextUtils.isEmpty(pinText) || pinText.length() != 4)
         {
             numericInputView.setError(true);
+            return;
+        }
+
+        // The order data is checked again before anything is locked, so a PIN typed for an order
+        // that cannot be sent never leaves the spinner running over a disabled input.
+        orderDataProblem = validateOrderData();
+        if (orderDataProblem != null)
+        {
+            showOrderDataProblem();
             return;
         }
 
@@ -171,26 +190,84 @@
         errorInfoView.setVisibility(View.INVISIBLE);
         smallProgressBar.setVisibility(View.VISIBLE);
 
+        HashMap<String, String> params = buildExchangeParams(pinText);
+        getMainActivity().requestQueue.executeAsync(new ApiRequest("Account/Prize/exchange", params, null, null),
+            new PrizeExchangeCallback(this, this));
+    }
+
+    /**
+     * Returns a message naming the first piece of order data that is missing, or null when a
+     * request can be built for the current orderBy. Name, email and phone are sent as they are and
+     * are not checked here.
+     */
+    private String validateOrderData()
+    {
+        if (prize == null)
+        {
+            return "Prize is not defined!";
+        }
+        if (TextUtils.isEmpty(orderBy))
+        {
+            return "Order by is not defined!";
+        }
+        if ("toShop".equals(orderBy))
+        {
+            if (shop == null)
+            {
+                return "Shop is not defined!";
+            }
+            return null;
+        }
+        if ("toHome".equals(orderBy))
+        {
+            if (TextUtils.isEmpty(userAddress))
+            {
+                return "Delivery address is not defined!";
+            }
+            if (TextUtils.isEmpty(userPostcode))
+            {
+                return "Postcode is not defined!";
+            }
+            return null;
+        }
+        return "Order by is not supported: " + orderBy;
+    }
+
+    /**
+     * Shows orderDataProblem in the error line and locks the input the same way a running request
+     * does, but without the spinner, since nothing is being sent.
+     */
+    private void showOrderDataProblem()
+    {
+        getMainActivity().keyboard.hide();
+        numericInputView.setEnabled(false);
+        numericInputView.setAlpha(0.4f);
+        smallProgressBar.setVisibility(View.INVISIBLE);
+        setErrorInfo(orderDataProblem);
+    }
+
+    /**
+     * Builds the body of "Account/Prize/exchange". Must only be called after validateOrderData
+     * has returned null, so orderBy is either "toShop" or "toHome" and the data it needs is there.
+     */
+    private HashMap<String, String> buildExchangeParams(String pinText)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(prize.id));
+        params.put("pin", pinText);
         if ("toShop".equals(orderBy))
         {
             // Keys use the bracketed DeliveryAddress[...] form. Shop pickup sends the shop id and
             // contact fields but no postal address.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(prize.id));
-            params.put("pin", pinText);
             params.put("DeliveryAddress[shopId]", String.valueOf(shop.getId()));
             params.put("DeliveryAddress[fullName]", userFullName);
             params.put("DeliveryAddress[email]", userEmail);
             params.put("DeliveryAddress[telephone]", userPhone);
-            getMainActivity().requestQueue.executeAsync(new ApiRequest("Account/Prize/exchange", params, null, null),
-                new PrizeExchangeCallback(this, this));
-        }
-        else if ("toHome".equals(orderBy))
-        {
-            // Home delivery sends the full postal address instead of a shop id.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(prize.id));
-            params.put("pin", pinText);
+        }
+        else
+        {
+            // validateOrderData accepts only "toShop" and "toHome", so this is home delivery,
+            // which sends the full postal address instead of a shop id.
             params.put("DeliveryAddress[fullName]", userFullName);
             params.put("DeliveryAddress[address]", userAddress);
             params.put("DeliveryAddress[postalCode]", userPostcode);
@@ -202,14 +279,8 @@
             {
                 params.put("DeliveryAddress[comment]", userHints);
             }
-            getMainActivity().requestQueue.executeAsync(new ApiRequest("Account/Prize/exchange", params, null, null),
-                new PrizeExchangeCallback(this, this));
-        }
-        else
-        {
-            // No request is made in this branch; only a short toast is shown.
-            Toast.makeText(getMainActivity(), "Order by is not defined!", Toast.LENGTH_SHORT).show();
-        }
+        }
+        return params;
     }
 
     /**
